The strategy lists are raw, so an entry of another type or a null can get into them. When that happens, the failure doesn't say which kind of list was bad or where the entry sits, and a sort can fail partway with the list half ordered.

Make these failures name the list kind, the position, what was found and what was expected. The exception types should stay as they are. A sort should refuse a bad list before moving anything, even when it holds a single entry. Good lists must behave as today.

The class comment states the weakness itself: the lists are raw ArrayLists, so an element of another type throws ClassCastException at the cast or inside the comparator. Nothing at compile time stops a caller from handing a natant list to a marquee method, or from adding a null. The failure therefore has to be understood at run time, from whatever text the exception carries.

That text is thin today. In the scans, the cast on infos.get(index) fails with the runtime's own wording, which at best names two classes. It never gives the index. A null entry gets through the cast, since casting null always succeeds, and then fails on the next line where info.time is read. That gives a NullPointerException which says nothing about a list.

The sorts are harder to read still. The comparator is typed, so a foreign entry fails when the library calls it, deep inside Collections.sort. Which pair is being compared at that moment depends on the algorithm, so even a debugger gives no direct answer about the position. The stack trace shows which sort method was running, but not which entry to go and look for.

There is a second cost in the sorts. They work in place, and some library versions sort the list's own storage directly. If the comparator throws halfway, the caller may be left holding a list that is neither in its old order nor in ascending order. Anyone who catches the exception and carries on then scans something unreliable, because the scans only return the next upcoming entry on a sorted list.

I want one place that fetches an entry and judges it. A small generic helper, entryAt, takes the list, the index, the expected class and a word for the kind of list. It throws NullPointerException for null and ClassCastException for a foreign type, and otherwise returns the entry as the requested type. The three scans call it where they cast now, and the loop around each call stays as it is.

I keep the two exception types on purpose. A single IllegalArgumentException for both cases would be tidier, but any code that catches ClassCastException around these methods would stop catching it. Only the message is poor, so only the message needs to change. Skipping bad entries silently is the other tempting route, and I reject it: an advert would then go missing with no trace of why.

For the sorts I considered putting better messages inside each comparator. A comparator receives two objects and knows nothing of their positions, so it could name the type but never the index, and it would still fail in the middle of the work. Checking the whole list first solves both problems. It costs one extra linear pass, which is small beside the sort that follows.

Take a marquee list of three entries with times 10, 30 and 60, where the middle one has been replaced by a String, and ask for the entry after 10. Today the scan passes index 0, because 10 is not later than 10, and then throws a ClassCastException at index 1 with no position. With the helper the same call throws the same type, and its message begins "Bad marquee strategy list: index 1 of 3 entries holds java.lang.String, expected" and ends with the full name of MarqueeStrategyInfo.

Now ask the same list for the entry after 5. Index 0 holds 10, which is later than 5, so the scan returns it and never touches the String. That is true today and I want it to stay true. For this reason the scans check each entry only as they reach it, and don't run the full check up front. A lookup that succeeds now should not start failing over an entry it has no need of.

Sorting is different, because it needs every entry. With two or more entries, each one takes part in some comparison, so a bad one already makes the sort fail. The exception is a list of exactly one entry: the library has nothing to compare, the comparator never runs, and a lone null or foreign object comes back as if it were fine. The check will refuse it. That is a visible difference, but a lone bad entry would only break a later scan that reaches it, so failing at the sort is nearer the cause.

When a list holds more than one bad entry, the check reports the one with the lowest index. If a null sits at index 1 and a String at index 4, the sort throws NullPointerException for index 1. Today the type thrown depends on which comparison happens first, so the new answer is at least predictable. Null lists and empty lists return before the check is reached, so they keep their present results. Subclasses of the expected type pass, because isInstance accepts them just as a cast does.

I pass the kind as a word rather than deriving it from the class, so that the message opens with something a person recognises at once. The three words live in private constants, because each is used by both a scan and a sort. The message text is built in one helper, so the null case and the wrong-type case cannot drift apart in wording. The expected class is given by its full name, which distinguishes it from any class with the same short name.

The class comment has to change along with the code. It says the ClassCastException comes from the cast or from inside the comparator, and neither will be where a bad entry is normally caught. I rewrite that part to say when each family of methods checks, which exception each kind of bad entry gives, and what the message contains. The comment about stable sorting stays correct, since the check only reads the list.

Tests should pin down the type, the index and the kind in the message for each of the three scans and each of the three sorts, once with a foreign object and once with null. One test should sort a list with a bad last entry and confirm that the order is untouched afterwards. Another should sort a single bad entry and expect the exception. The last should confirm that a scan returns an early match even when a later entry is bad.

@@ -2,8 +2,10 @@
  * Helpers for three kinds of ad strategy lists, where each entry has a time field. The sort
  * methods order a list by ascending time, in place. The getCurrent methods return the first entry
  * whose time is strictly later than a given time, which on a sorted list is the next upcoming
- * entry. The lists are raw ArrayLists, so an element of another type throws ClassCastException at
- * the cast or inside the comparator.
+ * entry. The lists are raw ArrayLists, so nothing stops a caller from putting another type or null
+ * in them. A getCurrent method reports such an entry when its scan reaches it, and a sort method
+ * checks the whole list before it moves anything. Another type throws ClassCastException and null
+ * throws NullPointerException, each naming the list kind, the index and the expected type.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -19,6 +21,54 @@
 
 public class StrategyUtil {
 
+    // Words for the three kinds of list, used only in exception messages.
+    private static final String KIND_MARQUEE = "marquee";
+    private static final String KIND_NATANT = "natant";
+    private static final String KIND_MIDROLL = "midroll";
+
+    /**
+     * Returns the entry at index as the given type.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is of another type
+     */
+    private static <T> T entryAt(
+            ArrayList infos, int index, Class<T> type, String kind) {
+        Object entry = infos.get(index);
+        if (entry == null) {
+            throw new NullPointerException(
+                    badEntryMessage(infos, index, type, kind, "null"));
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(
+                    badEntryMessage(infos, index, type, kind, entry.getClass().getName()));
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Checks every entry in list order and throws for the first bad one, as entryAt does. It only
+     * reads the list, so a list that is refused keeps its order.
+     */
+    private static void checkEntries(
+            ArrayList infos, Class<?> type, String kind) {
+        int length = infos.size();
+        for (int index = 0; index < length; index++) {
+            entryAt(infos, index, type, kind);
+        }
+    }
+
+    /**
+     * Builds the text for a bad entry. The index counts from 0, and found is either "null" or the
+     * class name of the entry.
+     */
+    private static String badEntryMessage(
+            ArrayList infos, int index, Class<?> type, String kind, String found) {
+        return "Bad " + kind + " strategy list: index " + index
+                + " of " + infos.size() + " entries holds " + found
+                + ", expected " + type.getName();
+    }
+
     /**
      * Scans in list order. With times 10, 30 and 60 and time = 30, it returns the entry at 60,
      * because an equal time does not match; with time = 60 it returns null. On an unsorted list it
@@ -32,7 +82,8 @@
         MarqueeStrategyInfo info = null;
         int length = infos.size();
         for (int index = 0; index < length; index++) {
-            info = (MarqueeStrategyInfo) infos.get(index);
+            // Entries after the first match are never looked at, so a bad one there does no harm.
+            info = entryAt(infos, index, MarqueeStrategyInfo.class, KIND_MARQUEE);
             if (info.time > time) {
                 return info;
             }
@@ -51,7 +102,7 @@
         NatantStrategyInfo info = null;
         int length = infos.size();
         for (int index = 0; index < length; index++) {
-            info = (NatantStrategyInfo) infos.get(index);
+            info = entryAt(infos, index, NatantStrategyInfo.class, KIND_NATANT);
             if (info.time > time) {
                 return info;
             }
@@ -73,7 +124,7 @@
         MidrollStrategyInfo info = null;
         int length = infos.size();
         for (int index = 0; index < length; index++) {
-            info = (MidrollStrategyInfo) infos.get(index);
+            info = entryAt(infos, index, MidrollStrategyInfo.class, KIND_MIDROLL);
             if (info.time > time) {
                 return info;
             }
@@ -101,6 +152,10 @@
         if (infos == null || infos.size() <= 0) {
             return infos;
         }
+        // The comparator does not know positions and would fail in the middle of the sort, so bad
+        // entries are reported here, while the list is still in its old order. This also covers a
+        // list of one entry, for which the comparator is never called.
+        checkEntries(infos, MarqueeStrategyInfo.class, KIND_MARQUEE);
         // Collections.sort is stable, so entries with equal times keep their relative order, and
         // the same list object is returned.
         Collections.sort(infos,
@@ -120,7 +175,9 @@
         if (infos == null || infos.size() <= 0) {
             return infos;
         }
-        // Same ascending, stable, in-place sort as sortMarqueeStrategy, for midroll entries.
+        // Same check and same ascending, stable, in-place sort as sortMarqueeStrategy, for midroll
+        // entries.
+        checkEntries(infos, MidrollStrategyInfo.class, KIND_MIDROLL);
         Collections.sort(infos,
                 new Comparator<MidrollStrategyInfo>() {
                     public int compare(MidrollStrategyInfo arg0,
@@ -136,7 +193,8 @@
         if (infos == null || infos.size() <= 0) {
             return infos;
         }
-        // Same ascending, stable, in-place sort, for natant entries.
+        // Same check and same ascending, stable, in-place sort, for natant entries.
+        checkEntries(infos, NatantStrategyInfo.class, KIND_NATANT);
         Collections.sort(infos,
                 new Comparator<NatantStrategyInfo>() {
                     public int compare(NatantStrategyInfo arg0,
